The fake microphone in the activity tests hands back the very start of the take on every read. A recording that drops, repeats or reorders chunks would still pass. The tests should feed a sound that goes on read after read and check the kept take matches it in order.

Today recordTake builds a take of one repeated 16-bit sample and installs an AudioRecordSource whose readInByteArray copies the first size bytes of that take into the caller's buffer every time. Its own comment admits this only works because the take holds one sample throughout. Say the app reads 4096 bytes twice. Both reads get bytes 0..4095. With a constant sample nobody can tell them apart, so the existing checks on playerVoice's data and on the shared wav only prove the length and the value. They say nothing about order. If the recording loop dropped a chunk, wrote one twice or wrote at a wrong offset, every test would still pass. The arraycopy would also throw if a single read ever asked for more than the take holds.

I want the microphone to behave like a stream. Each read picks up where the last one stopped. The source keeps a running count of bytes heard and copies sound[(heard + i) % sound.length]. For the two 4096-byte reads, the first gives bytes 0..4095 and the second gives 4096..8191. Reads past the end wrap to the start, so the microphone never runs dry. For the constant takes already in use, wrapping and positional reads yield exactly the bytes they yield now. So recordTake(short) can simply delegate to a new recordTake(byte[]), and every existing caller keeps its meaning.

I could instead vary the sample per read call. But that would tie the check to how the app sizes its reads, which is probably a detail of its buffer size. A position-based stream is independent of chunk size and matches what a real device does.

The new case records a rising ramp of shorts: 0, 1, 2, … wrapping at the short range, little-endian, so the first four bytes are 00 00 01 00. It then asserts that playerVoice's data equals the ramp byte for byte. Because the samples only repeat every 65536 samples, almost any dropped, repeated or swapped chunk shifts some sample and fails the comparison. TAKE is even, so the ramp fills the buffer with whole samples, the same as take() does. This relies on the app reading the microphone sequentially and keeping exactly TAKE bytes, which recordsTenSecondTakeOverBackingTrack already pins down for length.

@@ -181,13 +181,20 @@
 
 	/** The microphone hears the sample for as long as it is read. */
 	private void recordTake(short sample) throws InterruptedException {
-		byte[] sound = take(sample);
+		recordTake(take(sample));
+	}
+
+	/** The microphone hears the sound in order, each read going on where the last one stopped. */
+	private void recordTake(byte[] sound) throws InterruptedException {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			private int heard;
+
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				// Every read copies from the start of the take; that works because the take holds
-				// one sample throughout.
-				System.arraycopy(sound, 0, data, offset, size);
+				// Reads past the end start the sound over, so the microphone never runs dry.
+				for (int i = 0; i < size; i++)
+					data[offset + i] = sound[(heard + i) % sound.length];
+				heard += size;
 				return size;
 			}
 		});
@@ -352,6 +359,19 @@
 		assertEquals(vis.getHeight() / 4f, wave.get(wave.size() - 1).getY(), 0.01);
 	}
 
+	@Test
+	public void keepsTheTakeInTheOrderItWasHeard() throws Exception {
+		start(0);
+		openRecordScreen();
+		// The samples rise and wrap, so a chunk dropped, repeated or swapped almost surely moves
+		// some sample out of place.
+		ByteBuffer ramp = ByteBuffer.allocate(TAKE).order(ByteOrder.LITTLE_ENDIAN);
+		for (short s = 0; ramp.hasRemaining(); s++)
+			ramp.putShort(s);
+		recordTake(ramp.array());
+		assertArrayEquals(ramp.array(), ((PlayerHelper) ReflectionHelpers.getField(app, "playerVoice")).getData());
+	}
+
 	@Implements(AudioRecord.class)
 	public static class NoRecorder {
 		@Implementation
